The attachment list can be narrowed by a file-name search or by a conversation, but not by when the mail arrived. On an account with years of mail, someone looking for last week's attachment still gets every attachment row in the account's mailboxes. Let whoever starts the load give an earliest received time, a latest one, or both, and return only the attachments inside that range. It should combine with a search, with a conversation and with the plain list. Loads that give no range must return the same rows in the same order as today.

The loader takes its options from the `extras` bundle: a search filter, a conversation id and a sort command. None of them says anything about time. The query then joins a mailbox clause, an account clause and `selection`, and the only place the received time appears is the sort order, as `recvTime`. So the rows are ordered by date, but nobody can ask for a part of that order. With neither a search nor a conversation, `selection` is just ` 1 = 1` and everything in the account's mailboxes comes back.

The fix belongs in this query and not in the fragment that shows the rows. Dropping rows from a finished cursor means reading all of them first, which is exactly the cost a range should avoid, and each user of the cursor would have to repeat the work. The where clause is already built here from several joined parts, so one more part fits the way the method works.

The options should arrive the same way the existing ones do, through the bundle. An extra constructor parameter would force a change on `AttachmentFragment`, which already creates this loader, and it would split the options over two channels. Two new optional keys leave that call compiling and behaving as it does now. I make the keys public constants, because nothing uses them yet and a caller should not have to retype a string to match mine.

I want each bound to be optional by itself. "Since Monday" has no end and "before last year" has no start. The tempting shortcut is to call `getLong` and treat 0 as "not given", but 0 is a valid time value, and an end of 0 should mean that nothing later qualifies, not that there is no limit. `containsKey` separates a missing bound from a bound of any value, so that is what the clause builder checks.

The start is inclusive and the end is exclusive. That way a caller can ask for consecutive days or weeks by reusing one boundary value, and an attachment received exactly on the boundary falls into one range only. With both ends inclusive it would show up twice, or callers would have to subtract one from the end and some would forget. The javadoc on the keys has to say this, since neither choice is obvious from a name.

The next question is whether the bounds go in as selection arguments or as text in the clause. `conditionList` holds the positional arguments, and the search fills it in the order its placeholders expect, so adding arguments for a clause placed earlier would mean keeping two orders in step. Android also passes selection arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column, which I would have to check in the provider. Both values are longs by the time they are appended, so writing them as numeric literals is simple and avoids both questions.

Take a plain list with a start of 1700000000000 and an end of 1700604800000, which is seven days later in milliseconds. Today those two values have no key to travel under, and the condition is the mailbox clause, the account clause and ` 1 = 1`. With the new lines, ` AND recvTime >= 1700000000000 AND recvTime < 1700604800000` sits between the account clause and ` 1 = 1`. A row at 1700000000000 is kept, and a row at 1700604800000 is not.

Now take a bundle without either key. The builder returns an empty string, so the joined condition is character for character what it is today, and the same holds when `extras` is null, because the clause starts out empty and is only filled inside that check. The argument array is untouched in every case. This is the property I care about most, since the existing fragment will keep sending bundles like that.

Position matters too. I put the range directly after the account clause and keep `selection` last, so the range is its own link in the AND chain and does not depend on which branch chose `selection`. If I folded it into `selection` instead, the search branch and the conversation branch would each have to add it, and one could be missed. I extend the comment on the always-true default to say that the range applies in all three cases, because that comment is where a reader learns how the chain is put together.

A few edge cases follow from the SQL. A start at or after the end matches no row, and I leave that as an empty result instead of swapping the values, since swapping would hide a caller's mistake. A row whose `recvTime` is null fails either comparison, so it disappears once a bound is set and stays in the list otherwise. The bounds have to be stored with `putLong`: `getLong` falls back to 0 when the stored value has another type, so an int would silently become the wrong limit. The javadoc mentions that as well.

The filter and the ordering should talk about the same column, so I give `recvTime` one private constant and use it in both the clause and the sort order. The resulting order text is identical. The values are compared in whatever unit the column holds, probably milliseconds since the epoch as is usual on Android, and I word the documentation in terms of the column so that it makes no promise I have not checked. The overview comment at the top also needs the range, as it lists what the query filters on.

A test should capture the selection, arguments and sort order that reach the content resolver. It should pin the unchanged strings for a bundle without bounds, then the start alone, the end alone, both together, and an end of 0. One case should set a range along with a search filter and check that the argument array still holds only the two search patterns. If the test runs against a real table, rows exactly on each boundary are worth having, because that is where the inclusive and exclusive ends are easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Loads attachment rows in the background in two steps. First it reads every mailbox to build a
  * list of mailbox ids. Then it queries the attachment URI with clauses for those mailboxes, for
- * the account name held in the shared FileSystem object, and for either a file-name search or a
- * conversation. Its arguments come from the fragment as a Bundle.
+ * the account name held in the shared FileSystem object, for an optional range of received times,
+ * and for either a file-name search or a conversation. Its arguments come from the fragment as a
+ * Bundle.
  */
 package com.velberia.filemanager;
 
@@ -25,6 +26,27 @@
 
 public class AttachmentLoader extends CursorLoader {
     /**
+     * Optional long argument: only attachments received at or after this time are loaded. The
+     * value is compared with the received time column as it is stored, so it must use the same
+     * unit. Store it with putLong; a value of another type is read as 0. Leave the key out for a
+     * range without a start.
+     */
+    public static final String EXTRA_RECEIVED_FROM = "extraReceivedFrom";
+
+    /**
+     * Optional long argument: only attachments received before this time are loaded. The time
+     * itself is not part of the range, so the end of one range can be the start of the next one
+     * without loading an attachment twice. Unit and type are those of
+     * {@link #EXTRA_RECEIVED_FROM}. Leave the key out for a range without an end.
+     */
+    public static final String EXTRA_RECEIVED_UNTIL = "extraReceivedUntil";
+
+    /**
+     * The column that both the received time range and the sort order work on.
+     */
+    private static final String RECEIVED_TIME_COLUMN = "recvTime";
+
+    /**
      * The background query uses this class-wide projection of attachment and joined message
      * columns, not the projection given to the constructor.
      */
@@ -44,6 +66,28 @@
         this.context = context;
         this.extras = args;
         this.attachmentSystem = system;
+    }
+
+    /**
+     * Builds the where clause part for the requested range of received times. Each bound that is
+     * present adds its own condition with a leading AND, so the result can be appended directly
+     * to another clause. Without any bound the result is empty and the query stays as it is.
+     *
+     * The bounds are longs and are written into the clause as numbers. This keeps them out of the
+     * selection arguments, which belong to the file-name search.
+     */
+    private static String getReceivedTimeClause(Bundle args) {
+        StringBuilder clause = new StringBuilder();
+        // containsKey tells a missing bound from a bound of 0.
+        if (args.containsKey(EXTRA_RECEIVED_FROM)) {
+            clause.append(" AND ").append(RECEIVED_TIME_COLUMN).append(" >= ")
+                    .append(args.getLong(EXTRA_RECEIVED_FROM));
+        }
+        if (args.containsKey(EXTRA_RECEIVED_UNTIL)) {
+            clause.append(" AND ").append(RECEIVED_TIME_COLUMN).append(" < ")
+                    .append(args.getLong(EXTRA_RECEIVED_UNTIL));
+        }
+        return clause.toString();
     }
 
     @Override
@@ -72,15 +116,18 @@
 
         String searchFilter = "";
         String conversationUri = "";
+        String receivedClause = "";
         int sortCmd = 0;
         if (extras != null) {
             searchFilter = extras.getString("extraSearchFilter");
             conversationUri = extras.getString("extraConversationId");
+            receivedClause = getReceivedTimeClause(extras);
             sortCmd = extras.getInt("extraSortCmd");
         }
 
         // An always-true default keeps the AND chain below valid when there is neither a search
-        // nor a conversation.
+        // nor a conversation. The received time range is a separate link of that chain, so it
+        // narrows the rows in all three cases.
         String selection = " 1 = 1";
         List<String> conditionList = new ArrayList<String>();
         // A search filter takes precedence over a conversation id. The filter is escaped, wrapped
@@ -105,9 +152,10 @@
         return context.getContentResolver().query(
                 EmailContent.Attachment.ATTACHMENT_URI, projection,
                 AttachmentUtils.getMailboxAttachmentWhere(mailboxIds) + " AND "
-                        + AttachmentUtils.getAccountEmailClause(accountName) + " AND " + selection,
+                        + AttachmentUtils.getAccountEmailClause(accountName)
+                        + receivedClause + " AND " + selection,
                 conditionList.toArray(new String[] {} ), "uiState"
-                        + " DESC, " + sortOrder + "recvTime"
+                        + " DESC, " + sortOrder + RECEIVED_TIME_COLUMN
                         + " DESC");
     }
 }
